The exit confirmation shown by showExitDialog only ever offers "Exit" and "Cancel". The moment a player chooses to leave is a natural point to ask for a store rating, and the ad manager already knows how to open the app's store page. Today a game cannot add that choice without building its own exit dialog. Games should be able to opt in to a rate option in the exit confirmation that opens the store page without closing the game. Games that do not opt in must keep exactly today's two-button dialog.

Today showExitDialog posts a Runnable to the activity's UI thread. That Runnable starts a fullscreen ad through fullscreenAds.showAny(). It then reads the app's icon and label from the PackageManager and chains an AlertDialog.Builder straight into create().show(). The dialog has a fixed message, "Do you want to exit?", and two buttons. The positive "Exit" button finishes the activity and the negative "Cancel" button does nothing. Because the builder is never stored in a variable, nothing can be added to the dialog based on a condition.

The class already has rateApp(), which checks that the activity is still there and hands its package name to AdUtils.openStore. The pieces for a rate prompt exist. They just cannot reach the exit dialog. The game wrapper that uses this class calls showExitDialog() with no arguments, so whatever I add must leave that call, and the dialog it produces, unchanged by default.

I want an opt-in switch on the manager: a private boolean that defaults to false, plus a public setter, setExitRateButton(boolean). When the switch is on, the builder gets a neutral "Rate" button whose listener calls rateApp(). To make that possible, I keep the builder in a local variable, add the neutral button only when the flag is set, and then call builder.create().show() as before. The icon, title, message and the two existing buttons stay as they are.

I considered three alternatives. I could always add the button, but that changes the dialog for every existing caller, and the task says games that do not opt in keep two buttons. I could add a parameter to showExitDialog, but then every call site has to thread the choice through, and the wrapper's zero-argument call would need a second entry point anyway. I could drive it from AdConfig2.config, but that means a new config field read from saved or served data, which I do not want to touch. A setter keeps the choice with the game, and it survives across repeated exit prompts without the caller repeating itself.

The setter will likely be called from whatever thread the game uses to talk to the wrapper. The flag is read inside the Runnable on the UI thread. I mark the field volatile so the UI thread sees the latest value without further locking. The value is read when the Runnable runs, not when showExitDialog is called, and the setter's comment says it takes effect the next time the dialog is built.

Tapping "Rate" calls rateApp() from the button listener, which already runs on the UI thread. AlertDialog dismisses the dialog on any button press. The activity is not finished, so the store opens on top of the game, and the game is still there when the player comes back. That matches "without closing the game". If the activity has been cleared by the time the button is pressed, rateApp's own null check means nothing happens, and any exception is caught and printed there. The existing catch block, which finishes the activity when building the dialog fails, is untouched. A failure inside the new branch, such as the builder throwing, still lands in that catch and finishes the activity as before.

Here is an example. With no setter call, showExitDialog() produces a dialog titled with the app label, the message "Do you want to exit?", and the buttons "Exit" and "Cancel", the same as today. After setExitRateButton(true), the same call produces that dialog plus a neutral "Rate" button. Pressing it opens the store page for the app's package and leaves the activity running, while "Exit" still calls finish(). After setExitRateButton(false), the dialog goes back to two buttons.

A test should check three things. The default is off, so a fresh manager shows no neutral button. After enabling the flag, the neutral button is present and labelled "Rate". Pressing it goes through rateApp without calling finish() on the activity. A second test should flip the flag back off and confirm the next dialog has only the original two buttons. The comment above the dialog code also needs a line about the optional button so it still describes what gets built.

@@ -50,6 +50,13 @@
     public ChannelManager promoAds;
 
     /**
+     * When true, the exit confirmation gets a third, neutral button that opens the store page
+     * through rateApp. Off by default so the dialog keeps its two buttons. Volatile because it may
+     * be set from another thread and is read on the UI thread.
+     */
+    private volatile boolean exitRateButton = false;
+
+    /**
      * Catches Errors as well as Exceptions, so a failing step is only logged. The steps after it
      * in this method then do not run.
      */
@@ -192,19 +199,28 @@
         }
     }
 
+    /**
+     * Turns the "Rate" button in the exit confirmation on or off. The value is read when the
+     * dialog is built, so it takes effect the next time showExitDialog shows it.
+     */
+    public void setExitRateButton(boolean enabled) {
+        exitRateButton = enabled;
+    }
+
     public void showExitDialog() {
         if (activityRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
                         // A fullscreen ad is started first, then an exit confirmation is built and
-                        // titled with the app's own icon and label.
+                        // titled with the app's own icon and label. A "Rate" button is added only
+                        // when it has been switched on.
                         fullscreenAds.showAny();
                         PackageManager pm = activityRef.get().getPackageManager();
                         String packageName = activityRef.get().getPackageName();
                         Drawable icon = pm.getApplicationIcon(packageName);
                         CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
-                        new AlertDialog.Builder(activityRef.get())
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get())
                                 .setIcon(icon)
                                 .setTitle(label)
                                 .setMessage("Do you want to exit?")
@@ -213,8 +229,16 @@
                                         activityRef.get().finish();
                                     }
                                 })
-                                .setNegativeButton("Cancel", null)
-                                .create().show();
+                                .setNegativeButton("Cancel", null);
+                        if (exitRateButton) {
+                            // Rating does not finish the activity; the store opens on top of it.
+                            builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    rateApp();
+                                }
+                            });
+                        }
+                        builder.create().show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If building the dialog fails, the activity is still finished, so the
